Each resource entry of a student task carries a selection flag, but the task bean gives no way to work with the selection as a whole. Screens that let a student pick resources must loop over the raw list themselves: counting picks, checking whether everything is picked, selecting or clearing all, flipping one row, and collecting the picked items. Each screen must also remember the list can be null. Finding entries by status has the same gap. The bean should answer these questions and perform these changes itself, so every screen behaves the same way.

Today the outer bean is a plain holder. It has string fields, a `resources` list of `TaskDetailRes` and a `questions` list, and every method is a getter or a setter. `TaskDetailRes` pairs a `resourceStatus` string with a `DataBean` and has an `isSelected` boolean that `setSelected` writes and `isSelected()` reads. Nothing looks at the flag across entries. The field comment on `resources` also says the list starts null and that callers must check for null before iterating. So any caller that wants a selection summary has to write the same null check and the same loop.

The per-entry flag only makes sense if something reads it list-wide: how many are picked, whether all are picked, which items are picked. That is the gap. The obvious symptom is repeated looping code in callers, and those loops can quietly disagree. One caller might count a null element and another might not. One might treat an empty list as "all selected" and another as "not all selected". The natural home for these rules is the bean that owns the list.

I keep every existing accessor unchanged. `getResources` still returns the stored list itself, and its comment about shared references stays true. The new behaviour comes from added methods on the outer class and on `TaskDetailRes`.

On the outer class I add a set of list-level helpers. `getResourceCount` returns the list size, or 0 while `resources` is null. `getSelectedCount` counts entries whose flag is set. `isAllSelected` says whether every entry is picked. `setAllSelected(boolean)` writes the flag on every entry. `toggleSelected(int position)` flips one entry and reports its new value. `getSelectedResources` and `getSelectedResourceInfos` return the picked entries and their `DataBean` payloads. `getResourcesByStatus(String)` filters entries by status, and `selectByStatus(String)` makes the selection match a status.

On `TaskDetailRes` I add two methods. `hasStatus(String)` does the status comparison in one place, and two nulls count as equal. `toggleSelected()` flips the entry's own flag and returns the new value. The outer helpers delegate to these so the comparison and the flip are written once.

I considered a second design: storing a selected count or a set of selected positions on the outer bean. I reject it. The flag already lives on each entry, and the entries can be changed directly through `setSelected` or through the shared list from `getResources`. Any cached count would drift. It would also add a field to a `Serializable` class, and that changes what is written when the bean is serialized. Deriving everything from the entries on each call keeps one source of truth and adds no state.

I also considered making `getSelectedResources` return a live view of the list. I reject that too. The helpers that return lists build fresh `ArrayList`s, so a caller that trims the result does not remove resources from the task. This differs on purpose from `getResources`, and I say so in the class comment. The comment currently claims that no method computes anything, which becomes false, so I rewrite that sentence. I also extend the `resources` field comment. It still tells callers of `getResources` to check for null, and it now adds that the helpers treat a null list as empty. The `isSelected()` comment says it reports the flag last set through `setSelected`. Now the flag can also change through the entry's `toggleSelected` and the outer `setAllSelected`, `toggleSelected` and `selectByStatus`, so that comment is updated. The imports gain `java.util.ArrayList`.

Several edge cases need explicit rules.

A null `resources` list gives a count of 0, a selected count of 0, empty result lists and `isAllSelected` false. On a null list, `setAllSelected` and `selectByStatus` do nothing.

A null element inside the list is plausible when a list comes from parsed JSON. It is skipped by the counting and filtering helpers, but `getResourceCount` reports the raw size, including nulls. `isAllSelected` needs at least one non-null entry to answer true. Without that, an empty or all-null list would claim "everything is selected", which is misleading for a "select all" checkbox.

`toggleSelected(int)` rejects a position below 0 or at or beyond the size with an `IndexOutOfBoundsException`. It does the same for any position while the list is null, so the failure is the same kind in both cases rather than a `NullPointerException` in one of them. At a valid position holding a null element it returns false and changes nothing.

`getSelectedResourceInfos` leaves out picked entries whose `resourceInfo` is null. The result is then safe to hand to code that expects real payloads. Callers that need the entries themselves still have `getSelectedResources`.

Status matching uses `hasStatus`. Passing null matches entries whose status is null, and it never throws. `selectByStatus` sets each non-null entry's flag to whether its status matches. Afterwards exactly the matching entries are selected, and earlier picks of other entries are cleared. That is the useful meaning for a filter-driven selection, and the method comment states it plainly.

Here is an example. Take `resources` holding entry A with status "1" and the flag set, and entry B with status "0" and the flag clear. Under the present lines, getting a selected count or an "all selected" answer takes a hand-written loop in the caller. Under the new lines:

- `getSelectedCount()` is 1 and `isAllSelected()` is false.
- `getResourcesByStatus("0")` is a new list holding only B.
- `setAllSelected(true)` sets both flags. After it, `getSelectedCount()` is 2 and `isAllSelected()` is true.
- `toggleSelected(1)` then clears B and returns false.
- `toggleSelected(5)` throws `IndexOutOfBoundsException` with the message "position: 5, size: 2".
- `selectByStatus("1")` leaves A selected and B clear.

With `resources` never set, `getSelectedResources()` returns an empty list where a caller loop over `getResources()` would hit a null.

Tests should pin down the following:

- The null-list answers for every helper.
- `isAllSelected` being false for an empty list, for a list of only nulls, and when any non-null entry is clear.
- `getResourceCount` counting null elements while `getSelectedCount` skips them.
- The exception and its message for out-of-range positions and for a null list.
- `toggleSelected` returning false and leaving a null element untouched.
- `selectByStatus` clearing previously selected non-matching entries.
- `hasStatus(null)` matching only null statuses.
- The returned lists being independent: removing from `getSelectedResources()` must leave `getResources().size()` unchanged.

Existing callers of the getters and setters see no difference. All stored values, defaults and the setter behaviour stay as they are, and no field is added or renamed. Any Gson-style mapping that relies on the field names and the implicit no-argument constructors is therefore unaffected. The additions are purely new methods, plus the comments that those methods would otherwise make inaccurate.

@@ -1,11 +1,13 @@
 /*
  * Holds one student's view of a task as a set of plain string fields plus two lists: resources and
  * questions. Each resources entry is a TaskDetailRes that pairs a status string with a DataBean
- * and carries a local selection flag; questions holds ResQuestionListBean objects. No method
- * computes anything: each getter returns the stored reference and each setter replaces it, so a
- * caller that changes a returned list also changes the bean's list. The outer class and its nested
- * type implement Serializable, so serializing an instance also writes every DataBean and
- * ResQuestionListBean it reaches.
+ * and carries a local selection flag; questions holds ResQuestionListBean objects. Each getter
+ * returns the stored reference and each setter replaces it, so a caller that changes a returned
+ * list also changes the bean's list. On top of the plain accessors the bean offers helpers that
+ * work on the resource selection as a whole: they read or change the isSelected flag of every
+ * entry, and the ones that return lists build new lists, so changing such a list does not change
+ * the bean's resources. The outer class and its nested type implement Serializable, so
+ * serializing an instance also writes every DataBean and ResQuestionListBean it reaches.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -14,6 +16,7 @@
 import com.almevel.base.bean.DataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentTaskDetailBean implements Serializable {
@@ -76,7 +79,9 @@
 
     /**
      * Each entry wraps one resource together with its status. The field has no initial value and
-     * stays null until setResources is called, so callers must check for null before iterating.
+     * stays null until setResources is called, so callers of getResources must check for null
+     * before iterating. The selection and status helpers below treat a null list as an empty one
+     * and skip null entries when they count, filter or change flags.
      */
     private List<TaskDetailRes> resources;
     /**
@@ -217,6 +222,140 @@
     }
 
     /**
+     * Number of resource entries, 0 while resources is null. Null entries are counted as well.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Number of resource entries whose selection flag is set. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (resources == null) {
+            return count;
+        }
+        for (TaskDetailRes res : resources) {
+            if (res != null && res.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one non-null entry and every non-null entry is selected.
+     * An empty or null list gives false.
+     */
+    public boolean isAllSelected() {
+        if (resources == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TaskDetailRes res : resources) {
+            if (res == null) {
+                continue;
+            }
+            if (!res.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the selection flag of every non-null resource entry to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (resources == null) {
+            return;
+        }
+        for (TaskDetailRes res : resources) {
+            if (res != null) {
+                res.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection flag of the entry at position and returns the new value. A null entry
+     * stays as it is and gives false. A position outside the list, or any position while
+     * resources is null, throws IndexOutOfBoundsException.
+     */
+    public boolean toggleSelected(int position) {
+        if (resources == null || position < 0 || position >= resources.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getResourceCount());
+        }
+        TaskDetailRes res = resources.get(position);
+        return res != null && res.toggleSelected();
+    }
+
+    /**
+     * Selected entries in list order, in a new list. Empty when nothing is selected or resources
+     * is null.
+     */
+    public List<TaskDetailRes> getSelectedResources() {
+        List<TaskDetailRes> selected = new ArrayList<>();
+        if (resources == null) {
+            return selected;
+        }
+        for (TaskDetailRes res : resources) {
+            if (res != null && res.isSelected()) {
+                selected.add(res);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * resourceInfo of each selected entry in list order, in a new list. Selected entries whose
+     * resourceInfo is null are left out.
+     */
+    public List<DataBean> getSelectedResourceInfos() {
+        List<DataBean> infos = new ArrayList<>();
+        for (TaskDetailRes res : getSelectedResources()) {
+            if (res.getResourceInfo() != null) {
+                infos.add(res.getResourceInfo());
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Entries whose resourceStatus equals status, in list order, in a new list. Passing null
+     * matches the entries whose status is null.
+     */
+    public List<TaskDetailRes> getResourcesByStatus(String status) {
+        List<TaskDetailRes> matched = new ArrayList<>();
+        if (resources == null) {
+            return matched;
+        }
+        for (TaskDetailRes res : resources) {
+            if (res != null && res.hasStatus(status)) {
+                matched.add(res);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the selection flag of each non-null entry to whether its resourceStatus equals status,
+     * so afterwards exactly the entries with that status are selected and all others are cleared.
+     */
+    public void selectByStatus(String status) {
+        if (resources == null) {
+            return;
+        }
+        for (TaskDetailRes res : resources) {
+            if (res != null) {
+                res.setSelected(res.hasStatus(status));
+            }
+        }
+    }
+
+    /**
      * 任务详细资源信息
      */
     public static class TaskDetailRes implements Serializable {
@@ -239,6 +378,13 @@
             this.resourceStatus = resourceStatus;
         }
 
+        /**
+         * True when resourceStatus equals status; two null values count as equal.
+         */
+        public boolean hasStatus(String status) {
+            return resourceStatus == null ? status == null : resourceStatus.equals(status);
+        }
+
         public DataBean getResourceInfo() {
             return resourceInfo;
         }
@@ -248,8 +394,9 @@
         }
 
         /**
-         * Reports the flag last set through setSelected. The field is declared below its
-         * accessors, which Java allows and which has no effect on behaviour.
+         * Reports the flag last set through setSelected or toggleSelected, or by the outer bean's
+         * setAllSelected, toggleSelected and selectByStatus helpers. The field is declared below
+         * its accessors, which Java allows and which has no effect on behaviour.
          */
         public boolean isSelected() {
             return isSelected;
@@ -260,6 +407,14 @@
         }
 
         /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
+        /**
          * Defaults to false.
          */
         private boolean isSelected;
